Reading the full status of a server response is awkward today. A caller who needs the code, the message code, the language key, the translated text and the class has to call five separate accessors. Each of them parses the body again, and nothing ties the values together. There is also no direct way to ask whether a response succeeded: every caller compares the raw code against the 2xx range by hand. I want one call that returns the whole status block as a single value, and a plain success check, both following the existing fallbacks.

Every status accessor in this parser follows the same shape. It asks JsonMap.getAsMap for the parent object, "error" by default, and then reads one key out of the resulting String-to-String map. getErrorCode and getErrorCodeMessage then push the text through UtilsInt.string2Int with 0 as the fallback. getErrorCodeLang, getErrorCodeLangTranslated and getErrorCodeClass hand back the raw string or null. Each call goes back to the raw response, so a caller that wants the full status block triggers one parse per field.

Callers really do want the whole block. The result wrapper reads ec, ecm, ecl and the message in four consecutive calls, which means four parses. Because they are separate calls, the fields also come from separate reads rather than from one view of the same map. The sign-in activity pulls the error code and then decides what to do with it. The javadoc on getErrorCode says the value is "2xx for correctly etc", so the natural question is whether the code is in that range. Today that test has to be written again wherever it is needed.

What is missing is a domain value for the status block, plus a named success test. I will add a small immutable nested type holding ec, ecm, ecl, eclt and ecc. It offers accessors named like the static ones and a message method with the same empty-or-default rule as getErrorMsg. A pair of static getStatus methods builds it, with and without a parent key, mirroring how the five single-field error accessors each have a single-argument form that defaults to "error". The parent-key variant reads JsonMap.getAsMap once and fills all five fields from that one map.

For the success check I will add two inclusive bounds, 200 and 299, as private constants next to the existing map keys. A private isSuccessCode(int) helper tests them. Public isSuccess methods, again with and without a parent key, apply it to getErrorCode. The nested type's own isSuccess applies the same helper to its stored code, so the static and snapshot answers cannot drift apart.

The integer conversion currently appears twice, once in getErrorCode and once in getErrorCodeMessage: the null-guarded get followed by string2Int(strCode, 0). getStatus needs exactly that conversion twice more. Rather than write it a third and fourth time, I will pull it into a private codeFrom(Map<String, String>, String) helper. Both existing methods will call it, keeping the same 0 fallback and the same key constants. Their results do not change: a null map still yields a null string, and string2Int still gets 0 as its default. The comment in getErrorCode describes the fallback "passed to string2Int". I will reword it to say this now happens in codeFrom, so it stays true.

I considered refactoring the three string accessors onto a shared helper as well. Each of them is already a single ternary, though, and touching them buys nothing for this feature, so I leave them alone. getStatus writes the same three ternaries inline against its one map.

Another option is to have getStatus return null when the parent object is absent. I prefer never returning null. A missing parent gives codes 0 and strings null, exactly what the single-field accessors return in the same situation. A caller can then swap a run of static calls for one getStatus call and see identical values, with no new null check on the status object. The nested type's constructor is private, and the outer class can still call it, so nobody outside builds a status that did not come from a response.

The nested type carries @Keep, like the class itself and the getResult accessors. It will be public API that callers in other modules reach by name, and it should survive shrinking the same way. Its fields use the underscore prefix already used in the wrapper that consumes these values, so they will look familiar there.

getErrorMsg stays as it is. TextUtils.isEmpty treats null and "" alike, so a blank eclt falls back to the default. The nested type's getErrorMsg(String) applies the same TextUtils.isEmpty rule to its stored eclt, and its no-argument form passes null, just like the static pair. The static getErrorMsg also returns eclt on a successful response if the server sends one. I will not bolt success logic onto it, because that would change what existing callers receive.

Take the body {"error":{"ec":"417","eclt":"Expectation failed"}}. Today getErrorCode gives 417, getErrorCodeMessage gives 0, getErrorCodeLang gives null and getErrorMsg with default "Oops" gives "Expectation failed", at a cost of four parses. With the new lines, getStatus gives one object with the same four values, and getErrorCodeClass on it is null. isSuccess is false because 417 lies above 299.

For {"error":{"ec":"200","ecm":"531"}}, today's accessors give 200 and 531. The snapshot holds the same two numbers. isSuccess is true, since 200 is the inclusive lower bound. Its getErrorMsg("Oops") returns "Oops", because eclt is absent.

The edge cases come down to the bounds and the fallback. 199 and 300 must both be failures, and 200 and 299 both successes, because the comparison is >= on the minimum and <= on the maximum. A response with no "error" object, or with a non-numeric "ec", produces 0 through codeFrom, so isSuccess reports false. That is the conservative answer: the parser cannot confirm success from a status it could not read. isSuccess with "result" as the parent key reads "ec" from the result object instead, matching how getErrorCode already treats the parentKey parameter.

The class header comment says each accessor goes back to the raw response and nothing is kept between calls. That stays true, because getStatus parses afresh on every call and the parser holds no state. I will add a sentence naming getStatus and isSuccess so the header describes the new entry points and the 2xx rule.

Tests should pin down a few things. getStatus with and without a parent key must equal the individual static accessors field by field, both for a full error object and for a response with no error object, where it gives 0, 0, null, null, null. isSuccess must hold at 200 and 299, fail at 199, 300 and 0, and agree between the static and snapshot forms. The snapshot's getErrorMsg must fall back on null and on an empty eclt, just as the static method does. Finally, getErrorCode and getErrorCodeMessage must keep returning the same values after the move into codeFrom.

@@ -5,7 +5,8 @@
  * parses the body again and no state is kept between calls. The single-argument error accessors
  * delegate to overloads taking the parent key, defaulting it to "error". Integer fields fall back
  * to 0 when missing and string fields to null, and getErrorMsg adds a caller-supplied default on
- * top of the translated text.
+ * top of the translated text. getStatus reads all five status fields from a single parse into one
+ * ResponseStatus value, and isSuccess tells whether ec lies in the 2xx range.
  */
 package pl.torvavik.projects.android.common.parsers;
 
@@ -42,6 +43,12 @@
     private static final String MAP_KEY_ECC = "ecc";
 
     /**
+     * Inclusive bounds of the "ec" values that mark a successful response (2xx).
+     */
+    private static final int EC_SUCCESS_MIN = 200;
+    private static final int EC_SUCCESS_MAX = 299;
+
+    /**
      * Looks up key in the "result" object and converts it with null as the fallback, so a missing
      * result object, missing key or unconvertible value gives null rather than 0; e.g. result
      * {"count":"5"} with key "count" gives 5.
@@ -127,10 +134,39 @@
      */
     public static int getErrorCode(IHttpRawResponse httpRawResponse, String parentKey) {
         // The status code is stored as a string under "ec", e.g. {"error":{"ec":"417"}} gives 417;
-        // a missing parent, missing key or non-numeric text yields the 0 fallback passed to
-        // string2Int.
-        Map<String, String> json = JsonMap.getAsMap(parentKey, httpRawResponse);
-        String strCode = json != null ? json.get(MAP_KEY_EC) : null;
+        // a missing parent, missing key or non-numeric text yields the 0 fallback that codeFrom
+        // passes to string2Int.
+        Map<String, String> json = JsonMap.getAsMap(parentKey, httpRawResponse);
+        return codeFrom(json, MAP_KEY_EC);
+    }
+
+    /**
+     * Tells whether the "ec" of the "error" object is a 2xx code.
+     */
+    public static boolean isSuccess(IHttpRawResponse httpRawResponse) {
+        return isSuccess(httpRawResponse, MAP_KEY_ERROR);
+    }
+
+    /**
+     * @param httpRawResponse un-formatted JSON usually
+     * @param parentKey       "result" or "error" which parent get values from
+     * @return true when ec is between 200 and 299 inclusive; false when it is outside that range,
+     * missing or not numeric (all of which read as 0)
+     */
+    public static boolean isSuccess(IHttpRawResponse httpRawResponse, String parentKey) {
+        return isSuccessCode(getErrorCode(httpRawResponse, parentKey));
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= EC_SUCCESS_MIN && code <= EC_SUCCESS_MAX;
+    }
+
+    /**
+     * Shared conversion of a numeric status field: null map, missing key or non-numeric text
+     * gives 0.
+     */
+    private static int codeFrom(Map<String, String> json, String key) {
+        String strCode = json != null ? json.get(key) : null;
         return UtilsInt.string2Int(strCode, 0);
     }
 
@@ -193,8 +229,7 @@
         // Same pattern as getErrorCode but on "ecm", e.g. {"error":{"ec":"200","ecm":"531"}} gives
         // 531 here and 200 from getErrorCode.
         Map<String, String> json = JsonMap.getAsMap(parentKey, httpRawResponse);
-        String strCode = json != null ? json.get(MAP_KEY_EC_MESSAGE) : null;
-        return UtilsInt.string2Int(strCode, 0);
+        return codeFrom(json, MAP_KEY_EC_MESSAGE);
     }
 
     public static String getErrorMsg(IHttpRawResponse httpRawResponse, String defaultMsg) {
@@ -206,6 +241,33 @@
 
     public static String getErrorMsg(IHttpRawResponse httpRawResponse) {
         return getErrorMsg(httpRawResponse, null);
+    }
+
+    /**
+     * Reads the whole status block of the "error" object in one pass.
+     */
+    @Keep
+    public static ResponseStatus getStatus(IHttpRawResponse httpRawResponse) {
+        return getStatus(httpRawResponse, MAP_KEY_ERROR);
+    }
+
+    /**
+     * Parses the body once and reads ec, ecm, ecl, eclt and ecc from the same parent map. Never
+     * returns null: a missing parent gives codes 0 and strings null, the same fallbacks as the
+     * single-field accessors.
+     *
+     * @param httpRawResponse un-formatted JSON usually
+     * @param parentKey       "result" or "error" which parent get values from
+     */
+    @Keep
+    public static ResponseStatus getStatus(IHttpRawResponse httpRawResponse, String parentKey) {
+        Map<String, String> json = JsonMap.getAsMap(parentKey, httpRawResponse);
+        return new ResponseStatus(
+                codeFrom(json, MAP_KEY_EC),
+                codeFrom(json, MAP_KEY_EC_MESSAGE),
+                json != null ? json.get(MAP_KEY_EC_LANG) : null,
+                json != null ? json.get(MAP_KEY_ECLT) : null,
+                json != null ? json.get(MAP_KEY_ECC) : null);
     }
 
     /**
@@ -230,4 +292,63 @@
         // built from the response.
         return localCurrentSUser.getCurrentUser();
     }
+
+    /**
+     * Immutable snapshot of the status fields of one response, built by getStatus. Codes are 0
+     * and strings null when the response does not carry them.
+     */
+    @Keep
+    public static final class ResponseStatus {
+        private final int _ec;
+        private final int _ecm;
+        private final String _ecl;
+        private final String _eclt;
+        private final String _ecc;
+
+        private ResponseStatus(int ec, int ecm, String ecl, String eclt, String ecc) {
+            this._ec = ec;
+            this._ecm = ecm;
+            this._ecl = ecl;
+            this._eclt = eclt;
+            this._ecc = ecc;
+        }
+
+        public int getErrorCode() {
+            return _ec;
+        }
+
+        public int getErrorCodeMessage() {
+            return _ecm;
+        }
+
+        public String getErrorCodeLang() {
+            return _ecl;
+        }
+
+        public String getErrorCodeLangTranslated() {
+            return _eclt;
+        }
+
+        public String getErrorCodeClass() {
+            return _ecc;
+        }
+
+        /**
+         * Same 2xx rule as the static isSuccess.
+         */
+        public boolean isSuccess() {
+            return isSuccessCode(_ec);
+        }
+
+        /**
+         * Same rule as the static getErrorMsg: an absent or blank eclt falls back to defaultMsg.
+         */
+        public String getErrorMsg(String defaultMsg) {
+            return TextUtils.isEmpty(_eclt) ? defaultMsg : _eclt;
+        }
+
+        public String getErrorMsg() {
+            return getErrorMsg(null);
+        }
+    }
 }
